Every tab built from this title view shrinks to 0.9 of its size when it is not selected, and callers cannot change that. Some screens need a stronger or weaker effect, or none at all. The amount should be adjustable per tab, with 0.9 kept as the default.

Today minScale is a private field fixed at 0.9f, and nothing in the class can change it. onEnter uses minScale + (1.0f - minScale) * enterPercent and onLeave uses 1.0f + (minScale - 1.0f) * leavePercent. The only ways to get a different shrink are to subclass or to copy the class. The two adapters that build these tabs probably want the same look, but a third screen might want a flatter tab strip with no scaling. I want to offer that without touching the interpolation.

The least invasive fix is a public setter and getter next to the existing color setters. This follows the setSelectedColor and setNormalColor pattern the class already uses. I prefer this to a constructor parameter, because callers construct the view with only a Context and then configure it through setters. Existing code keeps working with the 0.9 default. Passing 1 turns the effect off, since both formulas then yield 1.0 for any percent.

The setter needs to reject values that make no sense for a scale. A negative value would mirror the tab, and anything above 1 would make a leaving tab grow larger than the selected one. I clamp to the range 0 to 1 with Math.max and Math.min. NaN passes through both of those unchanged, so I ignore it and keep the previous value. One caveat: a tab that has already left keeps its current scale until the next onEnter or onLeave. Callers should therefore set this before attaching the tab, as they already do with the colors. The class header and the onEnter and field comments quote 0.9 as if it were fixed, so I reword them to call it the default.

For example, with setMinScale(0.8f) and enterPercent 0.5, onEnter gives 0.8 + 0.2 × 0.5 = 0.9, where today it always gives 0.95. With setMinScale(1.5f) the value clamps to 1, so onLeave at leavePercent 1 gives 1.0 + 0 × 1 = 1.0 instead of 0.9. A test should check these two cases, check that NaN leaves getMinScale at 0.9, and check that a view that never calls the setter still scales to 0.9.

@@ -1,7 +1,8 @@
 /*
  * A MagicIndicator pager tab that inflates layout_comm_title and shows its text in
- * tv_horn_content. During a swipe, onEnter and onLeave scale the whole tab between 0.9 and full
- * size. onSelected and onDeselected switch the text color and fake bold. The tab at index 1 also
+ * tv_horn_content. During a swipe, onEnter and onLeave scale the whole tab between the minimum
+ * scale (0.9 unless setMinScale is called) and full size. onSelected and onDeselected switch the
+ * text color and fake bold. The tab at index 1 also
  * has its text replaced by a two-color span. Call setSelectedColor and setNormalColor before the
  * first selection callback, because both colors start at 0, which is fully transparent.
  */
@@ -42,8 +43,24 @@
 
     /**
      * Scale of a fully left tab. onEnter and onLeave interpolate between this value and 1.0.
+     * Defaults to 0.9 and can be changed through setMinScale.
      */
     private float minScale = 0.9f;
+
+    /**
+     * Sets the scale of a fully left tab. Values are clamped to 0..1, so 1 turns the swipe scaling
+     * off. NaN is ignored and keeps the previous value.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     private void initView(Context context) {
         // Inflated with no parent, then handed to setContentView, which attaches it to this tab.
@@ -60,8 +77,8 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // enterPercent runs from 0 to 1 while entering: 0.5 gives 0.9 + 0.1 × 0.5 = 0.95, and 1
-        // gives full size.
+        // enterPercent runs from 0 to 1 while entering: with the default minScale of 0.9, 0.5 gives
+        // 0.9 + 0.1 × 0.5 = 0.95, and 1 gives full size.
         setScaleX(minScale + (1.0f - minScale) * enterPercent);
         setScaleY(minScale + (1.0f - minScale) * enterPercent);
     }
